When an overlay list holds two equal entries, the arrow buttons can take out the wrong one: moving or reordering the later entry removes the earlier one, scrambling the order the user set up. The entry the user selected must be the one that moves.

All three move operations take their item out of a model with removeElement, which drops the first entry equal to the given value. The selected index is known in each case, but moveUp and moveDown use it only for their bounds check, for the insertion point and for the new selection, and moveSelected uses its index array only as a loop count. As long as every entry is distinct, value and index point at the same row. Once two entries are equal they need not, and the removal hits a row the user did not pick.

Take [A, B, A] with index 2 selected. moveUp currently removes the A at index 0, leaving [B, A], and reinserts at 1, giving [B, A, A]: B has jumped to the front. Removing index 2 leaves [A, B], and the reinsertion gives [A, A, B], which is one step up. Moving that same entry to another list leaves [B, A] in the source today, whereas it should leave [A, B].

Removing by index fits because the index is already at hand, and DefaultListModel.remove returns the removed element, so the two reorder methods need no separate lookup of the selected value. Rejecting duplicates would be a bigger change of behaviour. In moveSelected the indices are read once, in ascending order, before anything is removed, so each removal shifts the later ones down by one and the i-th index has to be reduced by i. With indices 1 and 2 selected in [A, B, A], both removals happen at index 1 and the first A stays.

I leave the destination's setSelectedValue call alone. It still selects the first equal entry there, but a destination model could probably place items by its own rule, so switching that to an index needs its own check. Lists of distinct entries give the same results as before. Tests should pin the [A, B, A] case for moveUp and for a transfer, [A, B, A, C] with index 2 for moveDown, and a transfer of several selected items.

@@ -258,22 +258,22 @@
 		/**
 		 * Each list must display the model passed with it. Each value is inserted after the
 		 * destination's selected item, or at index 0 when nothing is selected, removed from the
-		 * source by value, then selected in the destination. Example: dest [X, Y] with X selected,
+		 * source by index, then selected in the destination. Example: dest [X, Y] with X selected,
 		 * moving P then Q gives [X, P, Y], then [X, P, Q, Y]. An empty source selection moves
 		 * nothing.
 		 */
 		private static void moveSelected(JList source, JList dest, DefaultListModel sourceModel, DefaultListModel destModel) {
 			int[] selectedIndices = source.getSelectedIndices();
-			// Only the values are moved; the index array just sets the loop count, which equals
-			// the number of values.
+			// Both arrays are in ascending list order, so entry i of one belongs to entry i of
+			// the other.
 			Object[] selectedValues = source.getSelectedValues();
 
 			// Each moved item becomes the destination selection, so the next one is inserted after it
 			for(int i = 0; i < selectedIndices.length; ++i) {
 				destModel.insertElementAt(selectedValues[i], dest.getSelectedIndex() + 1);
-				// removeElement takes out the first equal entry, which is not necessarily the one
-				// at the selected index.
-				sourceModel.removeElement(selectedValues[i]);
+				// Removed by index, since an equal entry may come earlier. The i items already
+				// removed all stood before this one, so its index has dropped by i.
+				sourceModel.remove(selectedIndices[i] - i);
 				dest.setSelectedValue(selectedValues[i], true);
 			}
 
@@ -285,10 +285,10 @@
 			if(selectedIndex <= 0) {
 				;
 			} else {
-				Object selectedValue = this.list.getSelectedValue();
+				// Removed by index, since an equal entry may come earlier in the list.
 				// Example: an item at index 2 is removed, reinserted at 1 and selected there, so
 				// the selection follows it.
-				this.items.removeElement(selectedValue);
+				Object selectedValue = this.items.remove(selectedIndex);
 				this.items.insertElementAt(selectedValue, selectedIndex - 1);
 				this.list.setSelectedIndex(selectedIndex - 1);
 			}
@@ -301,8 +301,8 @@
 			if(selectedIndex < 0 || selectedIndex >= this.items.size() - 1) {
 				;
 			} else {
-				Object selectedValue = this.list.getSelectedValue();
-				this.items.removeElement(selectedValue);
+				// Removed by index, as in moveUp.
+				Object selectedValue = this.items.remove(selectedIndex);
 				this.items.insertElementAt(selectedValue, selectedIndex + 1);
 				this.list.setSelectedIndex(selectedIndex + 1);
 			}
